A variable in a tool's command line has to have a value every time. If `${width}` is missing from the values, expansion fails, even when a sensible standard setting exists and most people would never change it. Authors of tool parameters should be able to write that setting into the command line itself, as `${name:-default}`. A given value still wins, and the default applies when there is none. The list of variables a text uses should show plain names without defaults. Since defaults are plain text, a variable placed inside one should be rejected with its position rather than misread.

The need comes from the way expand treats a lookup that finds nothing. It takes everything between the opening `${` and the next closing brace as the name, asks the map for it, and throws a ParseException saying "Unknown variable" when the map returns null. There is no middle ground between a supplied value and a failure. For a setting that nearly always has the same value, the author of the command line must either hard-code it and lose the variable, or make everyone supply it.

The command line is the right home for a default. The constructor takes only a map of values, so I could let callers pass a second map of defaults, but then the defaults would live apart from the text that uses them, and every caller would have to store and merge them. Writing `${width:-80}` keeps the setting beside its use and leaves the constructor and the public signatures as they are. The form is also familiar from shells, so people who write command lines will probably recognise it.

I choose `:-` as the separator rather than a single colon because a bare colon could plausibly occur in a variable name that somebody already uses. The longer mark makes an accidental match much less likely, though not impossible: a name that really contains `:-` will from now on be read as a shorter name plus a default. That is the one deliberate change in how already accepted names are read, and it follows directly from the requested syntax.

Take `--width ${width:-80}` as an example. Today parseDefinitions returns the single name `width:-80`. Calling expand with a map that holds `width` as `100` looks up `width:-80`, finds nothing and fails with "Unknown variable ${width:-80}" at position 8. With the new reading, parseDefinitions returns `width`. The same map gives the arguments `--width` and `100`, and an empty map gives `--width` and `80`.

The two methods have to agree on what a variable is, and at present each carries its own copy of the search for the closing brace and of the substring that yields the name. ExternalTool takes its names from parseDefinitions on the tool's parameters and also runs expand on the same parameters, so a default understood by only one of them would ask for one name and look up another. I therefore put the reading of one variable into a small private nested class, holding the name, the optional default and the position of the closing brace, and have both methods use it. The unclosed case keeps its message and its position there.

ExternalToolPanel also builds a list from parseDefinitions, and it passes a parameter name to toVariable. Plain names suit both uses. It does mean that a variable with a default is still listed like any other, so whoever fills in the values can probably still override it. I have to check how ExternalTool fills its map when a field is left blank: an empty string counts as a supplied value here, and it would win over the default.

That rule is on purpose. The lookup falls back only when the map returns null, which is the very condition that counts as unknown today. Treating an empty value as missing would quietly change the result for anybody who passes an empty string on purpose. A variable with no default and no value still fails with the same "Unknown variable" text at the same position.

An empty default needs a decision too. In `${extra:-}` the default is the empty string, which is not null, so the variable expands to nothing instead of failing. Standing alone it still produces one empty argument, because the branch sets inArgument to true after appending, exactly as it does for an empty value from the map. Keeping the two alike is easier to explain than dropping the argument in one case only.

Spaces and quotes inside a default come out well without extra work. The branch jumps straight to the closing brace, so the loop never examines those characters as separators or quotes. With `${title:-My File}` and no value, the result is the single argument `My File`. A value containing a space is likewise appended whole today, so a default behaves just as the value it stands in for.

Nesting is the awkward case. A variable ends at the first closing brace, so in `${out:-${in}}` the default would be cut to `${in`, and the last brace would be left over as ordinary text. Today expand probably rejects such input as an unknown variable, since hardly anyone has a value under the name `out:-${in`. With defaults understood, it would silently yield the literal text `${in}`. Resolving inner variables needs brace matching and a rule for which names to list, which is more than plain defaults call for, so I reject it with a ParseException pointing at the inner `${`, position 7 here. Both methods then refuse the same text.

Tests should pin down the width example with and without a value, and check that an empty string in the map beats the default. They should cover the empty default, a default with a space, and `${x:-a:-b}`, where only the first separator counts and the default is `a:-b`. For names, `${x:-1} ${x}` should list `x` once. Finally, the nested case should fail from both methods at position 7, and an unclosed `${x:-1` should still report position 0.

@@ -1,8 +1,9 @@
 /*
  * parseDefinitions collects variable names in first-seen order without duplicates. expand splits a
  * command line into arguments and substitutes each variable from the map given at construction,
- * failing on names missing from the map. Both throw ParseException with the position of an
- * unclosed variable, and expand also rejects an unclosed quote.
+ * or else by the default written in the variable, failing on names that have neither. Both throw
+ * ParseException with the position of an unclosed variable or of a variable inside a default, and
+ * expand also rejects an unclosed quote.
  */
 package norterex;
 
@@ -14,9 +15,15 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** The parameters of an external tool: a command line whose ${name} variables are replaced by values. */
+/**
+ * The parameters of an external tool: a command line whose ${name} variables are replaced by values.
+ * A variable may carry a default, as in ${name:-default}, which is used when the name has no value.
+ */
 public final class ParameterTemplate {
+  private static final String DEFAULT_SEPARATOR = ":-";
+
   private final Map<String, String> values;
 
   public ParameterTemplate(@NotNull Map<String, String> values) {
@@ -28,7 +35,7 @@
     return "${" + name + "}";
   }
 
-  /** The names of the variables the text uses. */
+  /** The names of the variables the text uses, without their defaults. */
   @NotNull
   public static Set<String> parseDefinitions(@NotNull String text) throws ParseException {
     final Set<String> names = new LinkedHashSet<String>();
@@ -36,17 +43,17 @@
     // Scans onward from pos, so names come out in text order; for example, "a ${x} ${y} ${x}"
     // gives x, y.
     while ((pos = text.indexOf("${", pos)) >= 0) {
-      final int end = text.indexOf('}', pos);
-      if (end < 0) {
-        throw new ParseException("Unclosed variable in '" + text + "'", pos);
-      }
-      names.add(text.substring(pos + 2, end));
-      pos = end + 1;
+      final Variable variable = Variable.parse(text, pos);
+      names.add(variable.name);
+      pos = variable.end + 1;
     }
     return names;
   }
 
-  /** Splits the text into arguments (double quotes group) and replaces the variables by their values. */
+  /**
+   * Splits the text into arguments (double quotes group) and replaces the variables by their values.
+   * A default is used only if the name has no value at all; an empty value is kept.
+   */
   @NotNull
   public List<String> expand(@NotNull String text) throws ParseException {
     final List<String> arguments = new ArrayList<String>();
@@ -69,19 +76,18 @@
         }
       }
       else if (c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
-        final int end = text.indexOf('}', i);
-        if (end < 0) {
-          throw new ParseException("Unclosed variable in '" + text + "'", i);
+        final Variable variable = Variable.parse(text, i);
+        String value = values.get(variable.name);
+        if (value == null) {
+          value = variable.defaultValue;
         }
-        final String name = text.substring(i + 2, end);
-        final String value = values.get(name);
         if (value == null) {
-          throw new ParseException("Unknown variable " + toVariable(name), i);
+          throw new ParseException("Unknown variable " + toVariable(variable.name), i);
         }
         current.append(value);
         inArgument = true;
         // Jumps to the closing brace; the loop's increment then moves past it.
-        i = end;
+        i = variable.end;
       }
       else {
         current.append(c);
@@ -98,4 +104,39 @@
     }
     return arguments;
   }
+
+  /** One variable as written in a text; end is the position of its closing brace. */
+  private static final class Variable {
+    final String name;
+    @Nullable final String defaultValue;
+    final int end;
+
+    private Variable(@NotNull String name, @Nullable String defaultValue, int end) {
+      this.name = name;
+      this.defaultValue = defaultValue;
+      this.end = end;
+    }
+
+    /** Reads the variable whose opening "${" is at start. */
+    @NotNull
+    static Variable parse(@NotNull String text, int start) throws ParseException {
+      final int end = text.indexOf('}', start);
+      if (end < 0) {
+        throw new ParseException("Unclosed variable in '" + text + "'", start);
+      }
+      final String body = text.substring(start + 2, end);
+      // Only the first separator counts; for example, ${x:-a:-b} has the default a:-b.
+      final int separator = body.indexOf(DEFAULT_SEPARATOR);
+      if (separator < 0) {
+        return new Variable(body, null, end);
+      }
+      // The first closing brace ends the variable, so an inner one would be cut short.
+      final int nested = body.indexOf("${", separator);
+      if (nested >= 0) {
+        throw new ParseException("Variable inside a default in '" + text + "'", start + 2 + nested);
+      }
+      return new Variable(body.substring(0, separator),
+                          body.substring(separator + DEFAULT_SEPARATOR.length()), end);
+    }
+  }
 }
